The log header page loses updates that arrive before it is resumed. The first loading display never takes effect when the page's view is first built, and a loading change or a day's log data delivered before the first resume is thrown away, so the page depends on someone sending it again. A rebuilt view likewise starts without data the page already had. The wait area should appear as soon as the view is built, and the latest loading state and log data should be on screen once the page resumes, whatever order they arrived in. Updates to a resumed page should behave as now.

The page treats holding a presenter as the condition for accepting anything. Both setLoading and showLogViewData put their whole body behind a check that mPresenter is not null, and with no presenter they do nothing and keep nothing. The field is first set in onResume and cleared in onDetach, so from attach until the first resume every notification is silently lost.

The page trips over this itself. At the end of onCreateView it calls setLoading(true), under a comment saying that the loading image is shown at first. On a first creation onResume has not run yet, so mPresenter is null and the call has no effect. The list and the wait area keep whatever visibility the layout gives them, and the stated intent only comes true if the layout happens to agree.

The same gap affects the container. A page can receive notifications before it is resumed, and the pager adapter, which creates this page through newInstance(), makes that plausible, since a neighbouring page may well exist without being the current one. If the data arrives in that window, it is gone. The start call in onResume probably causes it to be delivered again in many cases, but the page should not have to rely on that.

Take a concrete sequence: the view is built, then setLoading(false) and showLogViewData(data) arrive, then the page resumes. Under the present lines both calls fail the presenter check, mLogViewData stays null, and onResume only takes the presenter and starts it. With the new lines mLoading becomes false, mLogViewData holds the data and mLogViewDataPending is true. On resume the list becomes VISIBLE, the wait area becomes GONE, and the title and header list are filled before start is called.

The simplest idea would be to drop the presenter check altogether. That works for visibility, which needs only the two views, but not for the data: updateAllowedDays and showDateTitle are called from that body, and the comment there says that the helpers read the day start hour and the edit mode from the presenter. Without the check, an early delivery would fail on a null presenter instead of being ignored. So I keep the check in both methods and separate receiving a value from displaying it.

Another route is to fetch the presenter earlier, in onAttach or onCreateView. I don't like it, because the container is probably an activity that may still be setting itself up at that point, and it would not help with a view that is rebuilt later. Remembering the last state is smaller and leaves the moment at which the presenter is taken and started where it is.

The order inside onResume matters. I apply the kept state after mPresenter is assigned, because the data needs it, and before start is called. If start notifies the page synchronously, that newer notification then overwrites the kept one. The other way round, I would be reading fields that start may already have refreshed, which is harmless, but the reasoning is clearer when older state always goes first.

View rebuilds need some care. If the view is destroyed and built again without a detach, mPresenter is still held, so today the call in onCreateView does switch to the wait area, and the fresh adapter has no items until another delivery comes. For this reason onCreateView must not go through setLoading any more: that would overwrite the remembered value with true. It calls showWaitArea(true) directly, leaves mLoading alone, and marks the data as pending when there is any. On resume the new view then gets the real loading state and the last data.

I want a pending flag and not simply a null test on mLogViewData in onResume. With only the null test, every return to the page would set the header list again and run applyCarrierInspectionMode on the adapter again, even though nothing has changed. With the flag, data already on the current view is left as it is, and a normal pause and resume only repeats a visibility setting that already holds.

Detaching ends the relationship with the container, so the kept values should go with it. In onDetach I clear mLogViewData and the flag and put mLoading back to true, so that a later attach starts waiting and does not show a previous container's day. A null passed to showLogViewData before the first resume is ignored today, and the flag is computed from a null test, so it still does not reach the display code on resume.

One dependency deserves a check. Since the wait area is now really shown on first creation, something has to send setLoading(false) to bring the list back. The presenter probably does so after every load, because within setLoading that is the only branch that makes the list visible again, and a rebuilt view already relies on it today. Because an early setLoading(false) is now remembered as well, the page no longer gets stuck by missing that call.

A test should pin down the orderings. After creation without a resume, the list is GONE and the wait area is VISIBLE. After setLoading(false) and showLogViewData before the resume, both are in effect once the page resumes. When two data deliveries come before the resume, only the second is shown. A rebuilt view shows the previous data after resuming, and a notification sent from within start wins over the kept one. For a page that is already resumed, both methods still update the views immediately, with the title, list and inspection mode handled in the same order as now.

@@ -3,7 +3,8 @@
  * day, above a list of header items, with previous and next day buttons. The hosting activity must
  * implement the fragment container. Registration happens on attach, and the presenter is taken and
  * started on every resume. setLoading swaps the list for a wait area, and showLogViewData fills in
- * the title and the list. Both change views only while a presenter is held.
+ * the title and the list. Both change views only while a presenter is held; what arrives before
+ * that is kept and shown on resume.
  */
 package com.dorderix.hos.ui.logview;
 
@@ -48,9 +49,17 @@
 
 	private ILogViewContract.FragmentContainer<ILogViewContract.Presenter> mFragmentContainer = null;
 	/**
-	 * Set in onResume and cleared in onDetach; while null, loading and data updates are skipped.
+	 * Set in onResume and cleared in onDetach; while null, loading and data updates are only kept.
 	 */
 	private ILogViewContract.Presenter mPresenter = null;
+	/**
+	 * Loading state notified last; a page that was told nothing yet counts as loading.
+	 */
+	private boolean mLoading = true;
+	/**
+	 * True while mLogViewData is held but not yet shown on the current view.
+	 */
+	private boolean mLogViewDataPending = false;
 
 	/**
 	 * コンストラクタ
@@ -85,7 +94,9 @@
 		mLogViewHeaderListView.setAdapter(mHeaderListAdapter);
 
 		// 最初はローディング画像表示
-		setLoading(true);
+		// mLoading is left alone here; onResume applies it together with any data kept so far.
+		showWaitArea(true);
+		mLogViewDataPending = (mLogViewData != null);
 
 		return rootView;
 	}
@@ -106,6 +117,10 @@
 		mFragmentContainer.removeNotifyFragment(this);
 		mFragmentContainer = null;
 		mPresenter = null;
+		// State kept from this container must not show up after a later attach.
+		mLogViewData = null;
+		mLogViewDataPending = false;
+		mLoading = true;
 		super.onDetach();
 	}
 
@@ -116,6 +131,11 @@
 		// The presenter is fetched and start is called on every resume, using the container's
 		// loader manager.
 		mPresenter = mFragmentContainer.getPresenter();
+		// Kept state is shown before start, so that anything start notifies replaces it.
+		showWaitArea(mLoading);
+		if (mLogViewDataPending) {
+			renderLogViewData();
+		}
 		mPresenter.start(mFragmentContainer.getSupportLoaderManager());
 	}
 
@@ -201,14 +221,23 @@
 	// ロード/アンロードイベント
 	@Override
 	public void setLoading(boolean loading) {
+		// Kept in every case; without a presenter, onResume applies it.
+		mLoading = loading;
 		if (mPresenter != null) {
-			if (loading) {
-				mLogViewHeaderListView.setVisibility(View.GONE);
-				mLogViewHeaderWaitAreaLayout.setVisibility(View.VISIBLE);
-			} else {
-				mLogViewHeaderListView.setVisibility(View.VISIBLE);
-				mLogViewHeaderWaitAreaLayout.setVisibility(View.GONE);
-			}
+			showWaitArea(loading);
+		}
+	}
+
+	/**
+	 * Shows either the wait area or the list. Needs only the views, not the presenter.
+	 */
+	private void showWaitArea(boolean waiting) {
+		if (waiting) {
+			mLogViewHeaderListView.setVisibility(View.GONE);
+			mLogViewHeaderWaitAreaLayout.setVisibility(View.VISIBLE);
+		} else {
+			mLogViewHeaderListView.setVisibility(View.VISIBLE);
+			mLogViewHeaderWaitAreaLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -218,24 +247,30 @@
 	 */
 	@Override
 	public void showLogViewData(LogViewData logViewData) {
-		// Skipped while no presenter is held, since the helpers read the day start hour and edit
-		// mode from it.
+		mLogViewData = logViewData;
+		mLogViewDataPending = (logViewData != null);
+		// Without a presenter the data stays pending until onResume.
 		if (mPresenter != null) {
-			{
-				mLogViewData = logViewData;
-
-				mCurrentDateUtc = mLogViewData.getDriverGraphData().getDateUtc();
-
-				updateAllowedDays();
-				showDateTitle();
-
-				// The header list is replaced and the list view notified before
-				// applyCarrierInspectionMode runs on the adapter.
-				mHeaderListAdapter.setHeaderList(mLogViewData.getHeader());
-				mHeaderListAdapter.notifyDataSetChanged();
-				mHeaderListAdapter.applyCarrierInspectionMode();
-			}
-		}
+			renderLogViewData();
+		}
+	}
+
+	/**
+	 * Puts mLogViewData on the current view. A presenter must be held, since the helpers read the
+	 * day start hour and edit mode from it.
+	 */
+	private void renderLogViewData() {
+		mCurrentDateUtc = mLogViewData.getDriverGraphData().getDateUtc();
+
+		updateAllowedDays();
+		showDateTitle();
+
+		// The header list is replaced and the list view notified before
+		// applyCarrierInspectionMode runs on the adapter.
+		mHeaderListAdapter.setHeaderList(mLogViewData.getHeader());
+		mHeaderListAdapter.notifyDataSetChanged();
+		mHeaderListAdapter.applyCarrierInspectionMode();
+		mLogViewDataPending = false;
 	}
 
 }
